The registration form checks its fields only for emptiness. Any non-empty text in the mobile box is sent off for an SMS code, so a typo such as "12345" wastes a code request and the user gets no hint about what went wrong. Submit likewise accepts a one-character password or one containing spaces and leaves the server to reject it.

The form should check the mobile number's format before requesting a code and again before submitting. It should also enforce a sensible password length and reject spaces. Each problem needs its own message, with the cursor placed in the field to fix. Today's behaviour for empty fields stays as it is.

Right now the code button's listener trims the mobile text and checks one thing: `TextUtils.isEmpty(mobile)`. If the text is non-empty, it goes straight to `mCodeEdt.getVerification(context, mobile)`. The submit path in `onClick` works the same way. It shows `register_empty` when mobile, password or code is empty, and otherwise calls `WebDataManager.register` with whatever was typed. The comment in the listener admits this ("checked only for emptiness"). The gap is real and easy to trigger.

Take the mobile "12345". The listener sees a non-empty string and asks for an SMS code for "12345". At best the server refuses it. At worst it counts against a rate limit. Either way the user sees nothing useful. On submit, the password "abc" with a filled-in mobile and code goes straight to `WebDataManager.register`. So does "abc def", which probably has a stray space pasted in from somewhere. A wrong password is rejected by the server or, worse, accepted with a character the user never meant to type.

I want one set of checks for the mobile number, used by both the code button and submit, so the two paths cannot drift apart. The listener and `onClick` each have their own inline `isEmpty` test today. I'll replace the listener's test with a call to a `checkMobile` helper. That helper shows the existing `register_mobile_empty` toast for an empty number and a new message for a malformed one. It moves focus to `mMobileEdt` in both cases and returns whether the number may be used. An empty mobile still shows the same message as before, so that path behaves exactly as today apart from the focus.

For the format I'll use a precompiled `Pattern` of `^1\d{10}$`: eleven digits starting with 1. This is the ordinary local mobile format, and it matches the Chinese prompts this screen already uses. I'm not trying to accept international numbers. The registration flow probably only supports local numbers, and a stricter check that the server agrees with beats a loose one that lets typos through. With this, "12345" gets the invalid-number toast and no request is made, while "13800138000" passes and `getVerification` runs as before.

On submit I keep the combined emptiness check first and unchanged. Any empty required field still produces `register_empty` through `T.showToast(this, ...)`, as it does today. Only after that do the format checks run: `checkMobile(mobile)` and then `checkPassword(pwd)`. If either fails, `onClick` returns without calling `WebDataManager.register`. The order matters. A user with three empty fields should see the general "please fill everything in" message, not a format complaint about the first field. Putting the mobile check before the password check means the first wrong field, top to bottom, is reported first.

`checkPassword` enforces a length from `PWD_MIN_LENGTH` (6) to `PWD_MAX_LENGTH` (16) and rejects any whitespace, found with a second pattern `\s`. The password is still sent as typed, untrimmed, so the value that reaches the server is the one the user entered. The difference is that a password with spaces is now refused with a clear message instead of being stored silently. When it fails, focus goes to `mPwdEdt` and the cursor is placed at the end with `setSelection(pwd.length())`, so the user can keep typing or delete. For "abc" the new path shows the length message and stops. "abc def" is seven characters, so it passes the length test and then fails the whitespace test. "secret12" passes both and registration proceeds.

I considered disabling the submit button until every field is valid, using text watchers. That needs a change listener on the code field, and I only know `VerificationEdt` through `getText`, `getVerification` and `getCodeClickListener`, so I would be guessing at its API. It would also hide why the button is disabled. Validating on click and showing a targeted message works with what this screen already uses and tells the user exactly what to fix. For the same reason I don't move focus to the code field. `mCodeEdt` is a custom widget and its focus behaviour is not something I want to rely on.

The new messages are plain Chinese strings held in constants rather than resource lookups, because none of the string resources this screen uses covers a malformed number or a bad password. The class-level javadoc is already in Chinese, so the text fits the screen. If the messages later move into resources, the constants and the two helpers that use them are the only places to change. The invite code stays optional and is only trimmed as before. I'm not inventing a format for it, because I have nothing here that tells me what a valid one looks like.

Some comments become wrong and need fixing. The listener's remark that the mobile is checked only for emptiness goes. The header comment should say that the code button waits for a well-formed number and that submit checks format as well as presence. The comment above the submit check should describe the new order: emptiness, then mobile format, then password rules. `onActivityResult` and the agreement branch stay untouched, since the early return for the agreement link still comes before any validation.

What the screen hands to its collaborators is unchanged. When the input is valid, `getVerification` and `WebDataManager.register` get exactly the arguments they get today. The only difference is that invalid input no longer reaches them. Opening the screen through `UiManager.switcher` and building it with Robolectric's `setup()` is unaffected, because `initView` still finds the same views and sets the same listeners.

A test should cover several cases. Clicking the code button with "12345" must not request a code and must leave focus on the mobile field. With "13800138000" it does request one. Submitting with all three fields empty still shows the `register_empty` toast. Submitting a valid mobile and code with "abc" or "abc def" as the password must not call register, while "secret12" must. A mobile of "2380013800" (ten digits, not starting with 1) is rejected by both the code button and submit.

@@ -1,8 +1,9 @@
 /*
  * Registration form using BaseActivity's getLayoutRes and initView hooks, with one onClick serving
  * both the agreement link and the submit button. The code button asks VerificationEdt to request
- * an SMS code once a mobile number is typed. The agreement is fetched as html and shown in
- * CommonWebViewActivity. Submit checks the fields and calls WebDataManager.register, and the page
+ * an SMS code once a well-formed mobile number is typed. The agreement is fetched as html and shown
+ * in CommonWebViewActivity. Submit checks the fields are filled and well formed, then calls
+ * WebDataManager.register, and the page
  * finishes when the screen that call opens returns.
  */
 package com.dalbelix.sp2p.ui.login;
@@ -22,11 +23,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 注册：手机号、登录密码、短信验证码和邀请码；提交后进入资金托管开户页（WebDataManager.register）
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 大陆手机号：1 开头共 11 位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final String MSG_MOBILE_INVALID = "请输入正确的手机号码";
+    private static final String MSG_PWD_LENGTH = "登录密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+    private static final String MSG_PWD_SPACE = "登录密码不能包含空格";
 
     private EditText mMobileEdt;
     private EditText mPwdEdt;
@@ -46,14 +57,12 @@
         mPwdEdt = find(R.id.register_pwd_edt);
         mCodeEdt = find(R.id.register_code_edt);
         mInviteEdt = find(R.id.register_invite_edt);
-        // The mobile number is checked only for emptiness before the code request.
+        // The mobile number must be present and well formed before a code is requested.
         mCodeEdt.getCodeClickListener(new VerificationEdt.BtnOnClickListener() {
             @Override
             public void OnClickListener() {
                 String mobile = mMobileEdt.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    T.showToast(context, getString(R.string.register_mobile_empty));
-                } else {
+                if (checkMobile(mobile)) {
                     mCodeEdt.getVerification(context, mobile);
                 }
             }
@@ -81,13 +90,49 @@
         }
         String mobile = mMobileEdt.getText().toString().trim();
         String pwd = mPwdEdt.getText().toString();
-        // Mobile, password and code are required. The invite code may be empty and is trimmed like
-        // the mobile, while the password is sent as typed.
+        // Mobile, password and code are required; once all are filled the mobile format and the
+        // password rules are checked in that order. The invite code may be empty and is trimmed
+        // like the mobile, while the password is sent as typed.
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(pwd) || TextUtils.isEmpty(mCodeEdt.getText())) {
             T.showToast(this, getString(R.string.register_empty));
             return;
         }
+        if (!checkMobile(mobile) || !checkPassword(pwd)) {
+            return;
+        }
         WebDataManager.register(this, mobile, pwd, mCodeEdt.getText(), mInviteEdt.getText().toString().trim());
+    }
+
+    /** 校验手机号：为空或格式不对时提示，并把焦点移回手机号输入框 */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            T.showToast(this, getString(R.string.register_mobile_empty));
+            mMobileEdt.requestFocus();
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            T.showToast(this, MSG_MOBILE_INVALID);
+            mMobileEdt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** 校验登录密码：长度在范围内且不含空白字符，否则提示并把光标放到密码末尾 */
+    private boolean checkPassword(String pwd) {
+        String error = null;
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            error = MSG_PWD_LENGTH;
+        } else if (WHITESPACE_PATTERN.matcher(pwd).find()) {
+            error = MSG_PWD_SPACE;
+        }
+        if (error == null) {
+            return true;
+        }
+        T.showToast(this, error);
+        mPwdEdt.requestFocus();
+        mPwdEdt.setSelection(pwd.length());
+        return false;
     }
 
     /** 开户页（请求码 102）关闭后，注册流程结束 */
